Screens using this card keep repeating the same choice: show the value in the normal colour when there is one, otherwise show a "tap here" prompt in the warning colour. The card should be able to make that choice itself. Its blank rule should match the one it already uses for values.

Today the card offers two fixed colour variants. setDefaultValue passes AppStyles.COLOR_GREY_DARK to setValue, and setWarningValue passes AppStyles.COLOR_GREY_ALT. Deciding which one applies is left to the caller. The order and search settings screens each pair a default call holding the real text with a warning call holding a prompt such as "(Tap here to set delivery address)". Each screen probably wraps these in its own emptiness check, and those checks need not agree with the card. In setValue the card treats a value as empty when it is null or trims to nothing. A caller that only tests for null would pass "   " to setDefaultValue and get a blank dark-grey cell instead of the prompt.

I want one public method that takes the header, the value and the fallback warning text. It calls setDefaultValue when the value has text and setWarningValue with the fallback otherwise. Both existing variants stay as they are, so current callers compile and behave exactly as before. To keep a single definition of "has text", I pull the check `text != null && text.trim().length() > 0` into a private static hasText helper. setValue's value line uses the same helper, and its result is unchanged: the trimmed value or "". I leave the header check alone because it already works and the new method only passes the header through to it unchanged.

Examples: value " 12:30 " with the fallback "(Tap here to set order time)" shows "12:30" in dark grey. Value "   " with the same fallback shows the prompt in the alternate grey. Calling setDefaultValue directly with "   " still shows empty dark-grey text, as it does now.

Edge cases: a null value goes to the warning path. A blank fallback goes through setWarningValue and ends up as empty text in the alternate grey, which is the same as calling setWarningValue with it today. A test should cover a real value, a null value, a whitespace-only value, and that the colour matches the branch taken.

@@ -46,7 +46,7 @@
             }
 
             // The value is trimmed, and a null or whitespace-only value becomes empty text.
-            valueView.setText(value != null && value.trim().length() > 0 ? value.trim() : "");
+            valueView.setText(hasText(value) ? value.trim() : "");
             valueView.setTextColor(textColor);
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,6 +68,18 @@
     }
 
     /**
+     * Shows the value in the default colour when it has text, otherwise shows the warning text in
+     * the alternate colour, so callers need not choose between the two variants themselves.
+     */
+    public void setValueOrWarning(String header, String value, String warningValue) {
+        if (hasText(value)) {
+            setDefaultValue(header, value);
+        } else {
+            setWarningValue(header, warningValue);
+        }
+    }
+
+    /**
      * The listener goes on the whole card, not only the header, and each call replaces the
      * previous one. A null listener still makes the card clickable, but taps do nothing.
      */
@@ -86,6 +98,10 @@
         }
     }
 
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public interface OnHeaderClickListener {
         void onHeaderClick();
     }
